Binding a row in the problem type list is harder to follow than it should be. The same child views are searched for again on every bind, and the text field can be searched for twice in one pass. The row's position is asked for three separate times, and whether the row is selected is read back from the radio button instead of being decided once. Tidy this so each row finds its views once and each fact about it is worked out in one place. What the user sees, and what other classes rely on, must stay the same.

onBindViewHolder does a small job: it shows the free-text container for "Other", sets the title, checks the radio button, colours the title, empties text where that applies and attaches listeners. The job is hidden behind plumbing. Every access to a child goes through a cast findViewById on holder.itemView, and the facts that drive the decisions are recomputed wherever they are needed. I want the method to read as the list of rules that it is.

Counting the repetition in one bind makes the case. There are four lookups in every pass: the container, etOther, tvProblemType and ivRadioButton. When the text is cleared, etOther is looked up a second time. holder.getBindingAdapterPosition() is called three times, twice to fetch the same ReportProblemType and once to compare with selectedPosition. The checked state is written to the radio button and then read back through isChecked() twice, for the colour and for the clearing condition, although the comparison already gave the answer.

The lookups belong in ProblemTypeViewHolder. A holder wraps one inflated row for its whole life, so the children found when it is constructed remain the right ones however often the row is rebound. That is what the view holder pattern is for, and at present this holder only carries a reference to its adapter. I add four public final fields, otherTypeContainer, otherTypeEditText, titleView and radioButton, in the same style as the existing adapter field, and fill them in the constructor from the view passed in.

One alternative is to keep the lookups in the bind method and store them in locals. That would remove the double search for etOther, but it would still repeat the other searches on every rebind and keep the method long. Another is to move the whole bind into the holder. I decide against that because the rules depend on problemTypes and selectedPosition, which are adapter state, and moving them would shuffle code around without making it simpler.

For the position, I read getBindingAdapterPosition() once at the top into bindingPosition and derive both problemType and isSelected from it. Using the position parameter is tempting, since it should normally be the same number during a bind, but the present code consistently trusts the holder's value and a tidy-up has no reason to switch sources. Nothing between the three present calls alters the list, so one read serves all of them. The comment about the live position needs new wording, because the comparison now uses the value taken at the start of the bind.

isSelected then replaces both isChecked() reads. setChecked receives that same boolean, and a RadioButton reports back what it was given, so the colour and the clearing condition get the same value as before. The other half of the condition, comparing selectedPosition with the last index, gets a name as well, lastTypeSelected, so that the if statement reads like the comment above it. I keep the rule itself exactly as it is, including its dependence on the last index rather than on the title.

Take four types with "Other" at index 3 and selectedPosition at 1. For row 0, the present lines call setChecked(false), choose gray, and since 1 differs from 3 they look up etOther again and clear it. With the new lines isSelected is false and lastTypeSelected is false, so the title is gray and the text is cleared through the field held by the holder. For row 1, the present lines check the button, choose black and skip the clear; now isSelected is true and the outcome is identical.

The boundaries hold too. Before any choice selectedPosition is -1, so with those four types every row is unchecked, gray and cleared, in both versions. With selectedPosition at 3 no row is cleared, because lastTypeSelected is true. Order matters in one spot: the OtherTypeTextWatcher is attached before the text may be cleared, so the clear reaches that watcher. I keep that sequence. Each bind also adds a watcher without taking an earlier one off; that deserves its own look, but changing it here would mix a behaviour question into a cleanup.

The click listener is now created directly above the two calls that use it, under the comment that explains why it is shared. Its constructor probably does nothing more than keep the holder, so creating it slightly later in the same bind should make no difference. The row and the radio button still receive the same instance.

With the casts gone, LinearLayout, AppCompatTextView and Editable no longer need importing. The container only has its visibility set, so View is a sufficient type, and the title only needs TextView. The edit field stays an AppCompatEditText, as it is today. For outside users nothing moves: ReportProblemActivity constructs the adapter with a list and a callback and reads otherText, and ProblemTypeClickListener reaches the adapter through holder.adapter. The constructor signatures and that field stay put, and the new holder fields only add to the class.

A test should pin down the visible result of a bind rather than the lookups. With four types and selectedPosition at 1, it should check that only row 1 is checked and black, that only the row titled "Other" shows its container, and that text typed into an unselected row is empty after a rebind. Repeating it with selectedPosition at 3 should leave the text alone. I would also rebind one holder to a different index and confirm that title, colour and visibility all follow, since that is where views kept for the holder's lifetime are reused.

@@ -8,16 +8,13 @@
  */
 package d.a.a.a.s.reportproblem.adapter;
 
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,32 +55,34 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ProblemTypeViewHolder holder, int position) {
-        ArrayList<ReportProblemType> problemTypes = this.problemTypes;
+        int bindingPosition = holder.getBindingAdapterPosition();
+        ReportProblemType problemType = problemTypes.get(bindingPosition);
+        // Comparing the row's binding position with the single selected index keeps at most one
+        // row checked.
+        boolean isSelected = bindingPosition == selectedPosition;
         // The title is matched exactly and case-sensitively, so only a type titled "Other" shows
         // the text field.
-        boolean isOther = "Other".equals(problemTypes.get(holder.getBindingAdapterPosition()).getTitle());
+        boolean isOther = "Other".equals(problemType.getTitle());
         // The free-text field is only shown for the "Other" entry
-        ((LinearLayout) holder.itemView.findViewById(R.id.otherTypeEditTextContainer)).setVisibility(isOther ? View.VISIBLE : View.GONE);
-        ((AppCompatEditText) holder.itemView.findViewById(R.id.etOther)).addTextChangedListener(new OtherTypeTextWatcher(holder));
-        TextView problemTypeView = (AppCompatTextView) holder.itemView.findViewById(R.id.tvProblemType);
-        problemTypeView.setText(problemTypes.get(holder.getBindingAdapterPosition()).getTitle());
-        RadioButton radioButton = (RadioButton) holder.itemView.findViewById(R.id.ivRadioButton);
-        // Comparing with the live binding position keeps at most one row checked.
-        radioButton.setChecked(holder.getBindingAdapterPosition() == selectedPosition);
-        ProblemTypeClickListener clickListener = new ProblemTypeClickListener(holder);
+        holder.otherTypeContainer.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        // Attached before the text may be cleared below, so that the watcher sees the clearing.
+        holder.otherTypeEditText.addTextChangedListener(new OtherTypeTextWatcher(holder));
+        holder.titleView.setText(problemType.getTitle());
+        holder.radioButton.setChecked(isSelected);
         // The checked row's title is black and every other title is gray.
-        problemTypeView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), radioButton.isChecked() ? R.color.black : R.color.gray));
+        holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), isSelected ? R.color.black : R.color.gray));
         // Text is cleared from unchecked rows unless the selection is the last index: with four
         // types, selectedPosition 3 leaves all fields as they are, while selectedPosition 1
         // empties rows 0, 2 and 3.
-        if (!radioButton.isChecked() && selectedPosition != problemTypes.size() - 1) {
-            Editable otherTypeText = ((AppCompatEditText) holder.itemView.findViewById(R.id.etOther)).getText();
-            otherTypeText.clear();
+        boolean lastTypeSelected = selectedPosition == problemTypes.size() - 1;
+        if (!isSelected && !lastTypeSelected) {
+            holder.otherTypeEditText.getText().clear();
         }
         // The row and its radio button share one listener, so tapping either selects the type in
         // the same way.
+        ProblemTypeClickListener clickListener = new ProblemTypeClickListener(holder);
         holder.itemView.setOnClickListener(clickListener);
-        radioButton.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,10 +92,23 @@
 
     public final class ProblemTypeViewHolder extends RecyclerView.ViewHolder {
         public final ReportProblemTypeAdapter adapter;
+        /**
+         * Wraps the free-text field; its visibility is set on every bind.
+         */
+        public final View otherTypeContainer;
+        public final AppCompatEditText otherTypeEditText;
+        public final TextView titleView;
+        public final RadioButton radioButton;
 
         public ProblemTypeViewHolder(View view) {
             super(view);
             this.adapter = ReportProblemTypeAdapter.this;
+            // The row's views stay the same for the holder's whole life, so they are looked up
+            // once here and reused by every bind.
+            this.otherTypeContainer = view.findViewById(R.id.otherTypeEditTextContainer);
+            this.otherTypeEditText = view.findViewById(R.id.etOther);
+            this.titleView = view.findViewById(R.id.tvProblemType);
+            this.radioButton = view.findViewById(R.id.ivRadioButton);
         }
     }
 }
